The main screen's pager describes its tabs in several separate places: a switch in getItem, a title array that has to be remapped when tracking is off, and index methods that hard-code 2, 3 or 4 depending on the flag. Adding or moving a tab means keeping all of these in step by hand. Pages are also identified by position only, so a fragment kept from a layout where position 2 was the track tab can come back under the guide tab. Define the tab order once, and give each tab an identity that holds whether or not tracking is shown. The index values callers get must stay the same.

The adapter reads the location-tracking preference once, stores it in showTrack, and from then on every method works out its answer separately. getItem switches on the position and turns case 2 into either a TrackFragment or a GuideFragment depending on the flag. getPageTitle looks up a four-entry TAB_TITLES array and moves position 2 to 3 when tracking is off so the title matches. getCount returns 4 or 3, getGuideIndex returns 3 or 2, and getTrackIndex always returns 2. All of these describe one layout, but each method encodes it on its own, and the comments exist mainly to explain why the numbers agree.

The second problem is identity. FragmentPagerAdapter uses getItemId(position) to build the tag under which it keeps each page's fragment in the FragmentManager, and when it instantiates a page it first looks for a fragment with that tag. This class does not override getItemId, so the id is the position. With tracking on, the TrackFragment lives under id 2. If the activity is later rebuilt with tracking off and the same FragmentManager still holds that fragment (probably after the preference screen causes a recreate, or after a process restore), the new adapter asks for position 2, finds the tag for id 2 and reattaches the TrackFragment. The tab shows the guide title from getPageTitle but the track content. The header comment promises that a new adapter reflects the new preference, and the fragment reuse quietly breaks that promise.

I want one ordered description of the visible tabs and everything else derived from it. A small private enum, Tab, with ARRIVAL, JOURNEY, TRACK and GUIDE in display order, holds each tab's title resource and a method that creates its fragment. The constructor builds an unmodifiable list of the tabs that are visible. It always contains arrival, journey and guide, and it contains track only when showTrack is true. getItem, getPageTitle and getCount then just read that list, and the index methods become indexOf lookups. The position remapping in getPageTitle and the parallel TAB_TITLES array go away, because the title travels with the tab.

For identity, getItemId returns the tab's ordinal. Because the enum follows the full four-tab order, the ids with tracking on are 0, 1, 2 and 3, exactly the positions used today, so nothing changes for that layout. With tracking off the guide sits at position 2 but gets id 3, the same id it had when tracking was on. After a toggle, the guide therefore finds its own earlier fragment, and no position ever picks up a fragment that belongs to another kind of tab.

I considered keeping the switch and only overriding getItemId with its own showTrack conditional. That fixes the reuse but adds a fifth place that has to agree with the others, and the layout would still be easy to break. I also considered making getTrackIndex return -1 when tracking is off. The activity calls tabs.getTabAt(adapter.getTrackIndex()).select() without checking the result, so an index that has no tab would give a null and crash. getTrackIndex therefore keeps its current contract: the track position when the tab exists, otherwise the guide's position. The value is 2 in both cases, as it is now, and the comment now explains why instead of only stating it.

Take position 2 as an example. With tracking off, the present code returns GuideFragment.newInstance(), maps the title to title_guide, and tags the page with id 2. With the new code the list is ARRIVAL, JOURNEY, GUIDE, so position 2 is GUIDE, the fragment and title are the same, and the id is 3. With tracking on, both versions give TrackFragment, title_track and id 2. The index methods give the same values as today: arrival 0, journey 1, guide 3 or 2, track 2, and the count is 4 or 3.

Out-of-range positions need a look. Today any position outside 1 to 3 falls into the default branch and produces an ArrivalFragment. A private tabAt helper keeps that fallback for getItem and getItemId, so the pager behaves the same if it asks for something unexpected. getPageTitle already indexed the array directly and would throw past the end, so reading the list directly there changes nothing that a valid caller could notice. The one difference is position 3 with tracking off. It used to produce a guide fragment and now falls back to arrival, but that position is past getCount, so the pager never requests it.

One edge remains. When tracking is turned off, a restored TrackFragment tagged with id 2 is no longer claimed by any page. The adapter will not show it, which is the point. Whether the FragmentManager should actively remove such an orphan probably needs checking in the activity; that cleanup is not part of this adapter.

Other changes that follow: imports for ArrayList, Collections and List, a new tabs field next to showTrack (which stays, because getTrackIndex still uses it), a header comment that mentions stable ids, and removal of the getItem and getPageTitle comments that only explained the position 2 special case. The activity's calls to getArrivalIndex, getJourneyIndex, getGuideIndex and getTrackIndex compile and return the same numbers.

A test should build the adapter with the preference off and with it on, and check that getCount, the class returned by getItem and the title returned by getPageTitle agree at every position. It should check that getItemId is 3 for the guide in both layouts and 2 for the track. It should also check that getTrackIndex equals getGuideIndex when tracking is off and that every index method returns the same value as before.

@@ -3,6 +3,8 @@
  * guide. Whether the track tab exists is read once from the location-tracking preference in the
  * constructor. The tab count, the fragment and title at position 2, and the guide index all depend
  * on that one flag. A change to the preference only shows up in an adapter created after it.
+ * Item ids follow the kind of tab rather than its position, so a fragment kept from an earlier
+ * layout is never shown under a different tab.
  */
 package com.lorvavex.mybuskaki.ui.main;
 
@@ -19,78 +21,119 @@
 import com.lorvavex.mybuskaki.ui.journey.JourneyFragment;
 import com.lorvavex.mybuskaki.ui.track.TrackFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Titles are indexed by the full four-tab order, so getPageTitle remaps the position when the
-     * track tab is hidden.
+     * Every tab the main screen can show, in display order. The ordinal is used as the item id, so
+     * a fragment kept by the fragment manager is matched to its kind of tab, not to a position.
      */
-    private static final int[] TAB_TITLES = new int[]{
-            R.string.title_arrival,
-            R.string.title_journey,
-            R.string.title_track,
-            R.string.title_guide
-    };
+    private enum Tab {
+        ARRIVAL(R.string.title_arrival) {
+            @Override
+            Fragment newFragment() {
+                return ArrivalFragment.newInstance();
+            }
+        },
+        JOURNEY(R.string.title_journey) {
+            @Override
+            Fragment newFragment() {
+                return JourneyFragment.newInstance();
+            }
+        },
+        TRACK(R.string.title_track) {
+            @Override
+            Fragment newFragment() {
+                return TrackFragment.newInstance();
+            }
+        },
+        GUIDE(R.string.title_guide) {
+            @Override
+            Fragment newFragment() {
+                return GuideFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     private final Context context;
     private final boolean showTrack;
+    private final List<Tab> tabs;
 
     public MainPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
 
         this.context = context;
-        // Held in a final field, so this adapter keeps the tab layout chosen here for its whole
+        // Held in final fields, so this adapter keeps the tab layout chosen here for its whole
         // life.
         showTrack = Preferences.isLocationTrackingEnabled(context);
+
+        List<Tab> visible = new ArrayList<>();
+        visible.add(Tab.ARRIVAL);
+        visible.add(Tab.JOURNEY);
+        if(showTrack) {
+            visible.add(Tab.TRACK);
+        }
+        visible.add(Tab.GUIDE);
+        tabs = Collections.unmodifiableList(visible);
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch(position) {
-            case 1:
-                return JourneyFragment.newInstance();
-            case 2:
-                // With tracking off there are only three tabs, so position 2 is the last one and
-                // shows the guide.
-                return (showTrack) ? TrackFragment.newInstance() : GuideFragment.newInstance();
-            case 3:
-                return GuideFragment.newInstance();
-            default:
-                return ArrivalFragment.newInstance();
-        }
+        return tabAt(position).newFragment();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Example: with tracking off, position 2 becomes 3, which gives the guide title to match
-        // the fragment from getItem.
-        if(!showTrack && position == 2) {
-            position = 3;
-        }
-        return context.getResources().getString(TAB_TITLES[position]);
+        return context.getResources().getString(tabs.get(position).titleRes);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // With tracking off the guide sits at position 2 but keeps id 3, the id it has when the
+        // track tab is shown.
+        return tabAt(position).ordinal();
+    }
+
+    /**
+     * Positions outside the visible tabs fall back to the arrival tab.
+     */
+    private Tab tabAt(int position) {
+        return (position >= 0 && position < tabs.size()) ? tabs.get(position) : Tab.ARRIVAL;
     }
 
     @Override
     public int getCount() {
-        return showTrack ? 4 : 3;
+        return tabs.size();
     }
 
     public int getGuideIndex() {
-        return showTrack ? 3 : 2;
+        return tabs.indexOf(Tab.GUIDE);
     }
 
     public int getArrivalIndex() {
-        return 0;
+        return tabs.indexOf(Tab.ARRIVAL);
     }
 
     public int getJourneyIndex() {
-        return 1;
+        return tabs.indexOf(Tab.JOURNEY);
     }
 
     /**
-     * Returns 2 whatever showTrack is; with tracking off, that position holds the guide.
+     * Returns the track tab's position, or the guide's position when tracking is off, so a caller
+     * asking for the track tab lands on the tab in that slot. This is 2 either way.
      */
     public int getTrackIndex() {
-        return 2;
+        return showTrack ? tabs.indexOf(Tab.TRACK) : getGuideIndex();
     }
 }
